The resource manager only works all-or-nothing. It builds an atlas for every sprite table (UI, menu and role) in one go and can only free all atlases and sounds together. A screen that wants to drop one table's textures, or rebuild just one table, has to release everything, sounds included, and reload it all. I want a way to load or reload a single table by its table id, and to free a single table, including its regions, without touching the other atlases or the sounds. Full load and release must behave exactly as they do now.

Today `load` builds a `GameResources` table and walks its `frameSprites`. For each entry it creates one `BitmapTextureAtlas` sized by the `TextureAtlasSizer`, places every region and loads the atlas. Then it appends the atlas to a plain `List`. That list only lets `release` unload every atlas. Nothing records which table an atlas belongs to, and nothing records which region ids ended up in `textures` because of that atlas. So there is no way to act on one table alone.

The program already uses the manager in the blunt way. The main screen calls `release`, builds a new `ResourceManager` and calls `load` again. That rebuilds all three atlases and recreates every sound, even when only one set of art matters. The class comment names the tables 161, 162 and 163. Those ids are the natural handle for a partial load or release, so I key everything by them.

I change `atlases` from a list to a `SparseArray<Object>` keyed by table id, in the same style as `textures` and `sounds`. Next to it I keep `tableRegions`, which maps a table id to the `int[]` of region ids placed on that atlas. I considered rebuilding a `GameResources` inside the release path to find the region ids again. I rejected it because that table is built from the application and probably does more work than needed just to learn which keys to drop. Remembering the ids at load time is cheap and exact.

The per-table work moves into a private `loadTable(GameResources, int)`. It looks up the sizer with `frameSprites.get(tableId)`. `frameSprites` is probably a `SparseArray` like the others, since the loop already uses `size` and `valueAt` on it. If the id is unknown it returns and does nothing. Otherwise it first calls `releaseTable(tableId)`, so reloading a table never leaves an old atlas loaded and unreferenced. After that it runs exactly the old region loop, still with columns before rows for tiled entries. It records each region id as it goes, loads the atlas and puts both the atlas and the id array under the table id.

`load` keeps its shape. It builds one `GameResources` and, for each index, calls the helper with `frameSprites.keyAt(i)`. The tables are visited in the same order as before. Each atlas is still loaded only after all of its regions are placed, and the sound loop that follows is untouched. The public `loadTable(int)` builds its own `GameResources` and delegates, because a caller reloading one table has no table object at hand.

`releaseTable(int)` returns early when no atlas is kept for the id, so freeing a table twice or freeing one never loaded is harmless. Otherwise it unloads the atlas, removes it from `atlases`, removes every recorded region id from `textures` and drops the id array. Sounds belong to no table, so this method leaves them alone, and they stay in `release` as before.

`release` now walks `atlases` with `valueAt` instead of `get`, and also clears `tableRegions`. Its comment about clearing the list has to say map, and the file header must mention the per-table calls and four collections instead of three. The two `java.util` imports lose their only users once the field changes, so they go.

Two examples show the difference. On a fresh manager, `load` gives the same result before and after: three atlases loaded, every region id from the three tables mapped in `textures`, every sound created. Callers that later ask `textures.get(118)` or `sounds.get(0)` get what they got before. Calling `releaseTable(163)` afterwards now unloads only the role atlas. Each region id placed on that table then returns null from `textures`, while the UI and menu regions and all sounds stay usable. Previously the only option was `release`, which would empty everything. A following `loadTable(163)` places those regions on a new atlas and maps them again.

One edge case is calling `load` twice without `release`. Before, the second call created a second set of atlases and added them to the list, so the first set stayed loaded until `release`. Now each table's old atlas is unloaded before its replacement is put in place, and `textures` ends up pointing at the new regions, as it did before. I also assume region ids are unique across tables. That probably holds, because they all share the single `textures` map, where a clash would already overwrite. If it did not hold, releasing one table would drop a shared id.

A test should pin down several things. After `load`, the kept atlas count equals the number of tables. `releaseTable` on one id removes exactly that table's region ids from `textures` and leaves sounds unchanged. A second `releaseTable` on the same id does nothing. `loadTable` on an unknown id changes nothing. `release` after a partial release still unloads the remaining atlases once each.

@@ -1,17 +1,16 @@
 /*
  * Creates every texture atlas and sound in load and frees them in release. load walks the
  * GameResources frame table and creates one atlas per entry, sized by its TextureAtlasSizer. It
- * places each region from the asset path keyed by its id, then loads the atlas and keeps it. Next
- * it creates each sound listed in GameResources.soundFiles. release unloads the kept atlases,
- * releases the sounds and empties all three collections.
+ * places each region from the asset path keyed by its id, then loads the atlas and keeps it under
+ * its table id. Next it creates each sound listed in GameResources.soundFiles. loadTable and
+ * releaseTable (re)load or free a single table's atlas and its regions without touching the rest.
+ * release unloads the kept atlases, releases the sounds and empties all four collections.
  */
 package game.tankelite;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Loads the game's textures and sounds. Each table of SpriteFrameMap (161 UI, 162 menu, 163 role)
@@ -24,9 +23,15 @@
 	public SparseArray<Object> sounds = new SparseArray<Object>();
 	private org.andengine.e.a.b engine = null;
 	/**
-	 * Kept only so that release can unload every atlas this manager created.
+	 * Maps a SpriteFrameMap table id to the atlas this manager created for it, so that release
+	 * and releaseTable can unload it.
 	 */
-	private List atlases = new ArrayList();
+	private SparseArray<Object> atlases = new SparseArray<Object>();
+	/**
+	 * Maps a table id to the region ids placed on its atlas, so that releaseTable can drop them
+	 * from textures.
+	 */
+	private SparseArray<int[]> tableRegions = new SparseArray<int[]>();
 
 	public ResourceManager(org.andengine.e.a.b activity)
 	{
@@ -39,28 +44,7 @@
 		GameResources res = new GameResources((GameApplication) engine.getApplication());
 		for (int i = 0; i < res.frameSprites.size(); i++)
 		{
-			TextureAtlasSizer sizer = (TextureAtlasSizer) res.frameSprites.valueAt(i);
-			org.andengine.opengl.c.a.BitmapTextureAtlas atlas = new org.andengine.opengl.c.a.BitmapTextureAtlas(sizer.textureWidth, sizer.textureHeight);
-			for (int j = 0; j < sizer.regions.size(); j++)
-			{
-				int id = sizer.regions.keyAt(j);
-				Integer[] r = (Integer[]) sizer.regions.valueAt(j);
-				String path = (String) res.spriteSheets.get(id);
-				// {x, y, w, h} is a single region; {x, y, w, h, rows, columns} a tiled one.
-				if (r.length == 6)
-				{
-					// The factory takes columns before rows, hence r[5] before r[4]. The width and
-					// height at r[2] and r[3] are not passed here.
-					textures.put(id, org.andengine.opengl.c.c.TextureRegionFactory.createTiledFromAsset(atlas, engine, path, r[0], r[1], r[5], r[4]));
-				}
-				else
-				{
-					textures.put(id, org.andengine.opengl.c.c.TextureRegionFactory.createFromAsset(atlas, engine, path, r[0], r[1]));
-				}
-			}
-			// The atlas is loaded only after all of its regions have been placed on it.
-			atlas.load();
-			atlases.add(atlas);
+			loadTable(res, res.frameSprites.keyAt(i));
 		}
 		for (int i = 0; i < GameResources.soundFiles.size(); i++)
 		{
@@ -75,14 +59,82 @@
 		}
 	}
 
+	/**
+	 * Loads, or reloads, the atlas of one SpriteFrameMap table and maps its regions in textures.
+	 * An unknown table id changes nothing.
+	 */
+	public final void loadTable(int tableId)
+	{
+		loadTable(new GameResources((GameApplication) engine.getApplication()), tableId);
+	}
+
+	/**
+	 * Unloads the atlas of one table and removes its regions from textures. Sounds are kept.
+	 */
+	public final void releaseTable(int tableId)
+	{
+		Object atlas = atlases.get(tableId);
+		if (atlas == null)
+		{
+			return;
+		}
+		((org.andengine.opengl.c.a.BitmapTextureAtlas) atlas).unload();
+		atlases.remove(tableId);
+		int[] ids = tableRegions.get(tableId);
+		if (ids != null)
+		{
+			for (int j = 0; j < ids.length; j++)
+			{
+				textures.remove(ids[j]);
+			}
+		}
+		tableRegions.remove(tableId);
+	}
+
+	private void loadTable(GameResources res, int tableId)
+	{
+		TextureAtlasSizer sizer = (TextureAtlasSizer) res.frameSprites.get(tableId);
+		if (sizer == null)
+		{
+			return;
+		}
+		// Reloading a table first unloads the atlas kept for it, so no atlas is left behind.
+		releaseTable(tableId);
+		org.andengine.opengl.c.a.BitmapTextureAtlas atlas = new org.andengine.opengl.c.a.BitmapTextureAtlas(sizer.textureWidth, sizer.textureHeight);
+		int[] ids = new int[sizer.regions.size()];
+		for (int j = 0; j < sizer.regions.size(); j++)
+		{
+			int id = sizer.regions.keyAt(j);
+			ids[j] = id;
+			Integer[] r = (Integer[]) sizer.regions.valueAt(j);
+			String path = (String) res.spriteSheets.get(id);
+			// {x, y, w, h} is a single region; {x, y, w, h, rows, columns} a tiled one.
+			if (r.length == 6)
+			{
+				// The factory takes columns before rows, hence r[5] before r[4]. The width and
+				// height at r[2] and r[3] are not passed here.
+				textures.put(id, org.andengine.opengl.c.c.TextureRegionFactory.createTiledFromAsset(atlas, engine, path, r[0], r[1], r[5], r[4]));
+			}
+			else
+			{
+				textures.put(id, org.andengine.opengl.c.c.TextureRegionFactory.createFromAsset(atlas, engine, path, r[0], r[1]));
+			}
+		}
+		// The atlas is loaded only after all of its regions have been placed on it.
+		atlas.load();
+		atlases.put(tableId, atlas);
+		tableRegions.put(tableId, ids);
+	}
+
 	public final void release()
 	{
 		for (int i = 0; i < atlases.size(); i++)
 		{
-			((org.andengine.opengl.c.a.BitmapTextureAtlas) atlases.get(i)).unload();
+			((org.andengine.opengl.c.a.BitmapTextureAtlas) atlases.valueAt(i)).unload();
 		}
-		// Clearing the list means a second release unloads nothing twice.
+		// Clearing the map means a second release unloads nothing twice.
 		atlases.clear();
+		tableRegions.clear();
 		for (int i = 0; i < sounds.size(); i++)
 		{
 			((org.andengine.a.b.a_2) sounds.valueAt(i)).release();
